The axe selection screen can take a player's item and give nothing back. If the inventory has no room for the axe, the trade still removes the vanilla item. Battle Axe and the other four buttons even do this in different orders.

The buttons also look clickable when the player does not hold the needed item, and nothing tells them what each axe costs.

Wanted:
- A button is usable only while the player holds its cost item.
- Hovering a button shows that cost.
- A trade that cannot deliver the axe leaves the inventory exactly as it was.

Today the screen's click handler, `func_146284_a`, is five nearly identical `if` blocks. Each one matches a button id and checks `func_146028_b` for one vanilla item. It then calls `func_146026_a` to take one of that item and `func_70441_a` to add one mod axe. Id 0 adds the axe first and removes the cost second. Ids 1 to 4 remove first and add second. Every call also sits inside an `instanceof EntityPlayer` test, which only guards against null because `entity` is already declared as an `EntityPlayer`. The hold test just before it would already have failed on a null entity.

The weakness is that `func_70441_a` reports a boolean, and every block ignores it. If the player's inventory is full, the axe may not fit and the add returns false. The cost item is consumed anyway.

Take id 1 with a stack of three cost items in an otherwise full inventory. The current code takes one, leaving two, then fails to place the axe. The player ends with two cost items and no axe.

For id 0 with the same inventory, the add fails first and the removal still runs. The result is the same loss with the steps reversed.

The opposite order does not protect either case. So the fix is not to pick one ordering but to react to the result of the add.

I want one trade routine shared by all five ids. It checks the cost is held and consumes one with `func_146026_a`, stopping if that reports failure. It then tries to add the axe. If the add fails, it puts one cost item back with `func_70441_a`.

The refund always has room for a simple reason. Consuming one item either lowered a stack below its size, so the returned item merges back, or it emptied a slot. In the example above, the player ends with three cost items and no axe, which is the state before the click. With an ordinary free slot, both old and new code leave the player with one fewer cost item and one axe, so the normal path is unchanged.

To share the routine, the cost item for each id should live in one place. A small array indexed by button id fits, since the ids are exactly 0 to 4.

The reward cannot go in a similar array. I do not want to depend on whether each `mcreator_axeTypeN.block` field is a block or an item. The `ItemStack` constructor accepts either, but a typed array would force one choice. A switch on the id that returns `new ItemStack(..., 1)` keeps exactly the expressions the file already uses. It also builds a fresh stack on every call, which matters because the inventory may keep the stack instance it receives.

The same table answers the second gap: buttons that look usable when they are not. I add a refresh that walks `field_146292_n` and sets each button's `field_146124_l` (enabled) from whether the player holds that button's cost. The list is raw, so I iterate over `Object` and cast to `GuiButton`.

The refresh has to run in three places:
- at the end of `func_73866_w_`, so buttons start in the right state and stay right after a resize rebuilds them;
- in `func_73876_c`, so buttons follow inventory changes each tick;
- right after a trade, so a button greys out as soon as its last cost item is spent.

The screen's base mouse handling only presses enabled buttons, so a disabled button does not reach the handler. I still keep the hold check inside the trade routine. The inventory can change between a tick's refresh and a click, and the check costs nothing.

For the cost hint I override `func_73863_a`, the draw method. After the parent draws, I look for the button under the mouse, testing the button's position and size fields directly. I do not rely on the hover flag set during drawing, so the test does not depend on draw order.

When the mouse is over a button with a known cost, I show two lines through the screen's hovering-text helper `func_146283_a`. The first names the cost item, taken from a one-item `ItemStack` via `func_82833_r`. The second says whether the player can trade. I only show it for the first matching button and then stop. Buttons do not overlap, so at most one can match anyway.

Unknown ids are handled the same way throughout. Both the cost lookup and the reward switch return null outside 0 to 4. The refresh then disables such a button, the trade routine returns at once, and the tooltip skips it. Every current button id is in range, so this only matters if buttons are added later without a table entry. In that case a button stays visibly dead rather than silently doing nothing.

Several things stay as they are. Labels, ids, positions and widths of the buttons do not change, nor do the title text and position, the texture and size, the key handling or the container. The wiring that opens the screen by `GUIID` and builds `GuiWindow` from world, coordinates and player keeps working unchanged. The existing test's table of label, cost item and reward axe per button still describes the trades exactly.

What a caller can newly observe:
- A button is disabled while its cost is missing.
- Hovering shows a tooltip.
- A failed add no longer eats the cost, for id 0 as well as the others.

The class comment claims trades happen only while the item is held. I extend it to cover the disabled state and the refund, and I drop the comment that called out id 0's add-first order, since that order no longer exists.

A test should check several things:
- With the cost held and room free, one click removes exactly one cost item and adds one axe.
- With the cost held but every slot full and the cost stack above one, the inventory is unchanged after the click.
- With no cost item, the button's `field_146124_l` is false after `func_73866_w_`.
- After the last cost item is traded away, the button is disabled without waiting for a tick.

The two new imports are `java.util.Arrays`, for building the tooltip list, and `net.minecraft.item.Item`, for the cost table and helper signatures. Both come from libraries the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Element whose lifecycle hooks are all empty. Its real content is a screen that draws a
  * background texture, a title and five buttons. Clicking a button trades one vanilla item in the
- * player's inventory for one mod axe, and only while the player holds that item. The screen sits
+ * player's inventory for one mod axe, and only while the player holds that item. A button is
+ * disabled while its item is missing, and hovering it shows what it costs. If the axe does not fit
+ * in the inventory, the item is put back, so a failed trade changes nothing. The screen sits
  * on an empty container that has no slots and is usable by any player. The screen's id is kept in
  * a static field shared by all instances.
  */
@@ -10,6 +12,7 @@
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import net.minecraft.client.gui.GuiButton;
@@ -18,6 +21,7 @@
 import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.Container;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -72,6 +76,77 @@
 			this.k = k;
 			this.entity = entity;
 
+		}
+
+		/**
+		 * The vanilla item each button costs, indexed by button id. Button 0 uses the first entry.
+		 */
+		private static final Item[] COSTS = { Items.field_151108_aI, Items.field_151045_i, Items.field_151169_ag, Items.field_151163_ad,
+				Items.field_151129_at };
+
+		/**
+		 * Returns the item the given button id costs, or null for an id with no trade.
+		 */
+		private static Item costFor(int id) {
+			if (id < 0 || id >= COSTS.length) {
+				return null;
+			}
+			return COSTS[id];
+		}
+
+		/**
+		 * Builds a stack of one mod axe for the given button id, or null for an id with no trade. A
+		 * new stack is built on every call because the inventory may keep the instance it is given.
+		 */
+		private static ItemStack rewardFor(int id) {
+			switch (id) {
+			case 0:
+				return new ItemStack(mcreator_axeType1.block, 1);
+			case 1:
+				return new ItemStack(mcreator_axeType2.block, 1);
+			case 2:
+				return new ItemStack(mcreator_axetype3.block, 1);
+			case 3:
+				return new ItemStack(mcreator_axeType4.block, 1);
+			case 4:
+				return new ItemStack(mcreator_axeType5.block, 1);
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * Enables each button only while the player holds the item it costs. Buttons without a
+		 * trade are disabled.
+		 */
+		private void refreshButtons() {
+			for (Object o : this.field_146292_n) {
+				GuiButton button = (GuiButton) o;
+				Item cost = costFor(button.field_146127_k);
+				button.field_146124_l = cost != null && this.entity.field_71071_by.func_146028_b(cost);
+			}
+		}
+
+		/**
+		 * Takes one cost item and gives one axe for the given button id. If the axe does not fit,
+		 * the cost item is put back, so a full inventory never loses it. Taking one item either
+		 * shrinks a stack or empties a slot, so the returned item always has room. Returns true only
+		 * if the axe was added.
+		 */
+		private boolean trade(int id) {
+			Item cost = costFor(id);
+			ItemStack reward = rewardFor(id);
+			if (cost == null || reward == null || !this.entity.field_71071_by.func_146028_b(cost)) {
+				return false;
+			}
+			if (!this.entity.field_71071_by.func_146026_a(cost)) {
+				return false;
+			}
+			if (this.entity.field_71071_by.func_70441_a(reward)) {
+				return true;
+			}
+			this.entity.field_71071_by.func_70441_a(new ItemStack(cost, 1));
+			return false;
 		}
 
 		/**
@@ -109,6 +184,29 @@
 
 		public void func_73876_c() {
 			super.func_73876_c();
+			// Keeps the buttons in step with the inventory, which can change while the screen is
+			// open.
+			refreshButtons();
+		}
+
+		/**
+		 * Args : mouseX, mouseY, partialTicks. Draws the screen, then a tooltip naming the cost of
+		 * the button under the mouse.
+		 */
+		@Override
+		public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
+			super.func_73863_a(mouseX, mouseY, partialTicks);
+			for (Object o : this.field_146292_n) {
+				GuiButton button = (GuiButton) o;
+				Item cost = costFor(button.field_146127_k);
+				if (cost != null && mouseX >= button.field_146128_h && mouseY >= button.field_146129_i
+						&& mouseX < button.field_146128_h + button.field_146120_f && mouseY < button.field_146129_i + button.field_146121_g) {
+					String name = new ItemStack(cost, 1).func_82833_r();
+					String state = button.field_146124_l ? "Click to trade one" : "You do not hold one";
+					this.func_146283_a(Arrays.asList(new String[] { "Costs: " + name, state }), mouseX, mouseY);
+					break;
+				}
+			}
 		}
 
 		@Override
@@ -159,53 +257,17 @@
 			this.field_146292_n.add(new GuiButton(2, posX - 42, posY + 4, 84, 20, "Iron Axe"));
 			this.field_146292_n.add(new GuiButton(3, posX - 58, posY + 29, 116, 20, "Diamond Axe"));
 			this.field_146292_n.add(new GuiButton(4, posX - 64, posY + 51, 136, 20, "Head Smasher"));
+			// Buttons start disabled for any item the player does not hold.
+			refreshButtons();
 		}
 
 		@Override
 		protected void func_146284_a(GuiButton button) {
-			// Each id, while the player holds its vanilla item, removes one and adds one mod axe.
-			// Id 0 adds before removing; the other ids remove first.
-			if (button.field_146127_k == 0 && this.entity.field_71071_by.func_146028_b(Items.field_151108_aI)) {
-				if (this.entity instanceof EntityPlayer) {
-					// Adds a stack of one, built from the mod element's static block field.
-					this.entity.field_71071_by.func_70441_a(new ItemStack(mcreator_axeType1.block, 1));
-				}
-				if (this.entity instanceof EntityPlayer) {
-					this.entity.field_71071_by.func_146026_a(Items.field_151108_aI);
-				}
-			}
-			if (button.field_146127_k == 1 && this.entity.field_71071_by.func_146028_b(Items.field_151045_i)) {
-				if (this.entity instanceof EntityPlayer) {
-					this.entity.field_71071_by.func_146026_a(Items.field_151045_i);
-				}
-				if (this.entity instanceof EntityPlayer) {
-					this.entity.field_71071_by.func_70441_a(new ItemStack(mcreator_axeType2.block, 1));
-				}
-			}
-			if (button.field_146127_k == 2 && this.entity.field_71071_by.func_146028_b(Items.field_151169_ag)) {
-				if (this.entity instanceof EntityPlayer) {
-					this.entity.field_71071_by.func_146026_a(Items.field_151169_ag);
-				}
-				if (this.entity instanceof EntityPlayer) {
-					this.entity.field_71071_by.func_70441_a(new ItemStack(mcreator_axetype3.block, 1));
-				}
-			}
-			if (button.field_146127_k == 3 && this.entity.field_71071_by.func_146028_b(Items.field_151163_ad)) {
-				if (this.entity instanceof EntityPlayer) {
-					this.entity.field_71071_by.func_146026_a(Items.field_151163_ad);
-				}
-				if (this.entity instanceof EntityPlayer) {
-					this.entity.field_71071_by.func_70441_a(new ItemStack(mcreator_axeType4.block, 1));
-				}
-			}
-			if (button.field_146127_k == 4 && this.entity.field_71071_by.func_146028_b(Items.field_151129_at)) {
-				if (this.entity instanceof EntityPlayer) {
-					this.entity.field_71071_by.func_146026_a(Items.field_151129_at);
-				}
-				if (this.entity instanceof EntityPlayer) {
-					this.entity.field_71071_by.func_70441_a(new ItemStack(mcreator_axeType5.block, 1));
-				}
-			}
+			// Every id trades the same way: while the player holds its vanilla item, one is taken
+			// and one mod axe is added, and the item is put back if the axe does not fit.
+			trade(button.field_146127_k);
+			// Updates the buttons at once, so a button spent to its last item greys out now.
+			refreshButtons();
 		}
 
 		/**
